The policy consultation returns each policy's current balance in the SALDOPRESTAMO fields of block 1, but it cannot say how much of a policy's installments is still unpaid. A query for the pending, unpaid installments of an account's insurance component already sits in the class and nothing runs it. Front ends that show a policy list want the outstanding amount next to the balance. A request block that carries SALDOPENDIENTE fields should get them filled per policy, in the same order as the balances, with zero when nothing is owed.

Today getSeguros copies each request block's criteria, and only for block 1 does it call getSegurosSaldosCuenta. That method fills the block from the paged policy query through ProcCon.generarBloque. It then calls obtieneSaldosSeguros, which reruns the same paged query and collects, in row order, each policy's ccuenta and a495007 (the insurance type) into ObjetoConSeguro objects. It then walks the block's field vector. Every field named SALDOPRESTAMO takes the next policy in that list, and its value becomes whatever getMontoSeguro sums from ttransaccionsaldos for the component that CuentaSeg maps the insurance type to.

The gap is that the class declares SQL_SALDOS_PENDIENTE_SEGUROS and never executes it. That statement sums Valor from tCuentaCuotas for one component type, component code, account and company, limited to current rows (fHasta 2999-12-31) whose fPago is NULL, grouped by company and account. Its parameters are the component type, the component code, the account and the company, in that order, and the sum comes back aliased SEGURO. It is the unpaid-installment figure the response lacks, and the mapping from insurance type to component, which it needs, is already done for the balance.

I want this to look exactly like the balance mechanism from the caller's side. A client that adds SALDOPENDIENTE fields to block 1 gets them filled. The n-th SALDOPENDIENTE field takes the n-th policy row of the page, the same pairing rule the existing comment states for SALDOPRESTAMO. SALDOPRESTAMO handling, its order and its values stay as they are. I count the two field kinds with separate counters, seg for balances and a new pend for pending amounts. Interleaved fields such as SALDOPRESTAMO, SALDOPENDIENTE, SALDOPRESTAMO, SALDOPENDIENTE then pair each kind with policies one and two independently. A shared counter would hand the second policy to the first pending field.

The amount itself comes from a new private method next to getMontoSeguro, shaped like it. It asks CuentaSeg.getTiposSeguroComponente for the component of the insurance type, prepares SQL_SALDOS_PENDIENTE_SEGUROS on a local PreparedStatement, binds getCtipocomponente as a string at 1 and getCcomponentecodigo as an int at 2, the account at 3 and cperCom at 4, and reads the first row. It uses a local statement rather than the pstmt field on purpose. The field holds the statement behind the ResultSet that obtieneSaldosSeguros has already drained, and the finally there closes it. A local keeps the per-policy lookups from disturbing that.

One difference from getMontoSeguro matters. The pending query sums a nullable column, so a group whose Valor entries are all null yields a null sum. getMontoSeguro assigns getBigDecimal directly, and obtieneSaldosSeguros calls toString on the result. For the new figure I only replace the initial zero when a row exists and its SEGURO is not null. That keeps the field from ever being set through a null and makes "nothing owed" come back as 0, which is also what happens when no unpaid installment rows match and the grouped query returns no row at all.

I considered folding the pending sum into SQL_SEGUROS as another correlated subquery, the way that statement already pulls descriptions. That changes the paged query that generarBloque consumes and both passes of getSegurosCuenta execute. It would add a column every caller receives, and the subquery would have to repeat the component mapping that CuentaSeg performs in Java. Adding the pending amount into the SALDOPRESTAMO value was also out, since it changes a result clients already rely on. A separate field filled after the fact, exactly like the balance, is the narrowest fit.

The field names now appear in the loop as two literals with distinct meanings. I give them private static final constants, CAMPO_SALDO and CAMPO_PENDIENTE, next to FHASTA. That way the pairing loop reads by intent and the wire names live in one place. The value of CAMPO_SALDO stays "SALDOPRESTAMO", so nothing a client sends or receives changes for the balance field.

Comments that the feature makes incomplete need mending. The class header says the second pass pairs each SALDOPRESTAMO field with a balance, and it should mention the SALDOPENDIENTE pairing. The getSegurosSaldosCuenta comment says the rerun sets "the balance fields". The obtieneSaldosSeguros comment names only SALDOPRESTAMO. The ObjetoConSeguro comment speaks only of balance fields. The bare pending SQL constant also gets a short comment describing its parameters, as its neighbours have.

As a worked example, take block 1 requested with page 1 and 10 records for an account with two policies. The rows come back ordered by ctiposeguro, and the field vector holds SALDOPRESTAMO, SALDOPENDIENTE, SALDOPRESTAMO, SALDOPENDIENTE after generarBloque. Say the first policy's component has two unpaid current installments of 25.00 each, and the second has none. Under the present lines both SALDOPRESTAMO fields receive their getMontoSeguro sums. The SALDOPENDIENTE fields keep whatever generarBloque put there, probably nothing, because no loop branch touches them. Under the new lines the balances are identical, the first SALDOPENDIENTE becomes 50.00 and the second becomes 0.

A request without any SALDOPENDIENTE field behaves exactly as before. The new branch never matches, pend stays 0 and no extra query runs. The response code logic in getSeguros is untouched, so COD still becomes 111006 only when ParamGenFin finds no data.

Edge cases follow the existing balance path. If a block carries more SALDOPENDIENTE fields than there are policy rows on the page, vSeguros.get(pend) throws, just as vSeguros.get(seg) does today for surplus SALDOPRESTAMO fields. The exception propagates through the existing catch and finally, which still close rs and the shared pstmt. I keep that behaviour identical rather than silently skipping, so both fields fail or succeed the same way. With one record per page, getSegurosCuenta forces page 1, so only the first policy's pending amount is ever paired, as for balances.

I keep getMontoSeguro's error style in the new method, a catch that rethrows and a finally that closes the result set and statement through FitDb. Exceptions from CuentaSeg or the query surface to the caller unchanged. The new method needs no import, since PreparedStatement, ResultSet and BigDecimal are already imported and CuentaSeg is in the same package.

A test should pin down a few things. It should check that SALDOPENDIENTE fields receive the per-policy unpaid sum in row order, independent of where the SALDOPRESTAMO fields sit. Installments with fPago set or non-current fHasta must not count. An account with no unpaid installments, or only null Valor entries, should yield "0". It should also confirm that a block without SALDOPENDIENTE fields returns the same balances and the same number of queries as before, and that the pending query binds component type, component code, account and company in that order.

@@ -3,7 +3,8 @@
  * balance, in a response message. getSeguros copies each block's criteria, takes the account from
  * criterion 662002 and fills only block 1 through getSegurosSaldosCuenta. That method runs the
  * paged policy query twice via getSegurosCuenta: once to build the block rows, once to pair each
- * SALDOPRESTAMO field with a policy whose balance getMontoSeguro sums. The shared pstmt field
+ * SALDOPRESTAMO field with a policy whose balance getMontoSeguro sums, and each SALDOPENDIENTE
+ * field with a policy whose unpaid installments getMontoPendienteSeguro sums. The shared pstmt field
  * holds the statement behind each returned ResultSet, so each pass closes it before the next query
  * reassigns it.
  */
@@ -44,6 +45,10 @@
 			"tcs.montoasegurado a495014, tcs.prima a495017, tcs.depositoseguro a495008, to_char(tcs.fpagadohasta,'yyyy-mm-dd hh24-mi-ss') a495012 " +
 			"from tcuentaseguros tcs where tcs.ccuenta=? and tcs.fhasta=to_timestamp(?,'yyyy-mm-dd') and tcs.cpersona_compania=? order by tcs.ctiposeguro ";
 	
+	/**
+	 * Sums the current installments ('2999-12-31') not yet paid (fPago null) of one component type,
+	 * component code, account and company (placeholders 1–4), returned as SEGURO.
+	 */
 	private static final String SQL_SALDOS_PENDIENTE_SEGUROS = "select cPersona_Compania, cCuenta, sum(Valor) SEGURO from tCuentaCuotas where " +
 			"cTipoComponente = ? and ccomponentecodigo = ? and ccuenta = ? and cpersona_compania = ? and fHasta = to_timestamp('2999-12-31','yyyy-mm-dd') and fPago is NULL group by cPersona_Compania,cCuenta";
 	
@@ -72,6 +77,14 @@
 	 */
 	private String ccuenta; 
 	private final String FHASTA = "2999-12-31";
+	/**
+	 * Block field that receives the current balance of each policy, paired by row order.
+	 */
+	private static final String CAMPO_SALDO = "SALDOPRESTAMO";
+	/**
+	 * Block field that receives the unpaid installment total of each policy, paired by row order.
+	 */
+	private static final String CAMPO_PENDIENTE = "SALDOPENDIENTE";
 	/**
 	 * Assigned by getSegurosCuenta and closed by its callers; the ResultSet it returns stays
 	 * readable only while this statement is open.
@@ -141,7 +154,7 @@
 	
 	/**
 	 * Fills blk from the paged policy query, then hands it to obtieneSaldosSeguros, which reruns
-	 * the same query to set the balance fields.
+	 * the same query to set the balance and pending-installment fields.
 	 */
 	private Bloque getSegurosSaldosCuenta(Integer cperCom, String sCuenta, Bloque blq, Bloque blk,
 			Hashtable Parametros, Connect cnt)throws Exception 
@@ -229,7 +242,8 @@
 	
 	/**
 	 * Reruns the policy query to list each row's account and insurance type in order, then writes
-	 * balances into blk's SALDOPRESTAMO fields.
+	 * balances into blk's SALDOPRESTAMO fields and unpaid installment totals into its
+	 * SALDOPENDIENTE fields; each kind of field is paired with the policy rows on its own.
 	 */
 	public Bloque obtieneSaldosSeguros(Integer cperCom, String sCuenta, Bloque blk, Hashtable Parametros, 
 			Connect cnt)throws Exception 
@@ -237,6 +251,7 @@
 		ResultSet rs = null;
 		int cont = 0;
 		int seg = 0;
+		int pend = 0;
 		Vector vCampos = new Vector();
 		Vector vSeguros = new Vector();
 		vCampos = blk.campos;
@@ -257,12 +272,21 @@
 			{
 				// The n-th SALDOPRESTAMO field receives the balance of the n-th policy row; with
 				// two policies, the second such field gets the second policy's balance.
-				if (((Campo)vCampos.elementAt(cont)).getNombre().equals("SALDOPRESTAMO"))
+				if (((Campo)vCampos.elementAt(cont)).getNombre().equals(CAMPO_SALDO))
 				{
 					BigDecimal montoSeguro = getMontoSeguro(cperCom, ((ObjetoConSeguro)vSeguros.get(seg)).getSCuenta(), 
 							((ObjetoConSeguro)vSeguros.get(seg)).getTipoSeguro(), cnt);
 					((Campo)vCampos.elementAt(cont)).setValor(montoSeguro.toString());
 					seg++;
+				}
+				// The n-th SALDOPENDIENTE field receives the unpaid installments of the n-th policy
+				// row, counted separately from the SALDOPRESTAMO fields.
+				else if (((Campo)vCampos.elementAt(cont)).getNombre().equals(CAMPO_PENDIENTE))
+				{
+					BigDecimal montoPendiente = getMontoPendienteSeguro(cperCom, ((ObjetoConSeguro)vSeguros.get(pend)).getSCuenta(), 
+							((ObjetoConSeguro)vSeguros.get(pend)).getTipoSeguro(), cnt);
+					((Campo)vCampos.elementAt(cont)).setValor(montoPendiente.toString());
+					pend++;
 				}
 			}
 			// The new block holds the same field vector as blk, so the balances are also visible
@@ -327,7 +351,52 @@
 		}
 	}
 	/**
-	 * Holds the account and insurance type of one policy row for pairing with balance fields.
+	 * Maps the insurance type to a component type and code through CuentaSeg, then sums the
+	 * current installments of that component still unpaid for the account.
+	 */
+	private  BigDecimal getMontoPendienteSeguro(Integer cperCom, String sCuenta, String ctipoSeguro, Connect cnt)throws Exception 
+	{
+		ResultSet rs = null;
+		PreparedStatement pstmt = null;
+		BigDecimal montoPendiente = new BigDecimal(0); 
+		
+		try
+		{
+			try
+			{
+				CuentaSeg ctaSeg = new CuentaSeg();
+				ctaSeg=ctaSeg.getTiposSeguroComponente(ctipoSeguro,cnt);
+
+				pstmt = cnt.getConnection().prepareStatement(SQL_SALDOS_PENDIENTE_SEGUROS);
+				pstmt.setString(1,ctaSeg.getCtipocomponente());
+				pstmt.setInt(2,ctaSeg.getCcomponentecodigo());
+				pstmt.setString(3,sCuenta);
+				pstmt.setInt(4,cperCom);
+				rs = pstmt.executeQuery();
+
+				// The query groups by company and account, so at most one row comes back; no row
+				// or a null sum leaves the initial zero.
+				if (rs.next() && rs.getBigDecimal("SEGURO") != null)
+				{
+						montoPendiente = rs.getBigDecimal("SEGURO");
+				}
+			return montoPendiente;
+			} 
+			catch (Exception e ) 
+			{
+	                        
+		            throw e;
+			}
+		}
+		finally
+		{
+			FitDb.closeRs(rs);
+			FitDb.closePstm(pstmt);
+		}
+	}
+	/**
+	 * Holds the account and insurance type of one policy row for pairing with balance and
+	 * pending-installment fields.
 	 */
 	public class ObjetoConSeguro
 	{
